When the user scrolls quickly through a large directory, every row that flies past without loaded details immediately puts a request in the info loader's bounded queue. Once the queue is full, each further row pushes another request out, so rows still on screen can lose theirs to rows long gone. Info should be requested only for rows that are still in the list shortly after they are bound, with at most one waiting request per row. Cached info must still apply at once. A barely noticeable wait before loading starts is acceptable, but continuous scrolling must not postpone it indefinitely.

Today getView does the whole job while a row is being bound. If the record needs its info, currentDir is set and the cache has nothing, it takes the monitor of infoLoader.queue, polls one entry when count equals the length of elements, adds the new request and calls notify. Nothing in that path asks whether the row will stay on screen. A record that is visible for a fraction of a second during a fling costs as much queue space as one the user is looking at.

That matters because the queue is bounded and a polled entry is simply thrown away. The record it belonged to gets another request only when its row is bound again, and a row at rest is not normally rebound. So a row can sit there without details while the loader works on records that have already scrolled off. Which entry poll returns depends on BoundedQueue, and I need not rely on its order: either way, passing rows compete with visible ones for the same slots.

Take the capacity of 8 that the existing comment uses, an empty queue, a loader that is busy for the moment, and a fling that binds 20 uncached records. Under the present lines the first 8 fill the queue and each of the other 12 polls one entry before adding its own, so 12 requests are lost and 8 remain. If the same 20 records pass through 6 recycled row views before the hand-over runs, the new code holds at most one request per view. It adds at most 6 to the queue and polls none of them away.

The approach is to separate noticing that info is missing from asking for it. getView keeps the cache lookup and applyTo exactly where they are, so cached details still show on the first bind. On a miss it only remembers the request, and after the tag is set it passes the row view and that request to holdRequest. The map is keyed by the row view because the view is what gets recycled: binding it again removes whatever it was waiting for, even when the new record needs nothing. View probably keeps identity equality here, which is what a key of this kind wants.

A Runnable posted to the main looper hands over the held requests 100 ms after the first one is held. I deliberately do not restart that delay for each new row. Restarting would give the fewest requests, but a long steady scroll would then load nothing until it stopped. With a fixed window, a slow scroll still gets its rows served about ten times a second at most, and a fling sends only what happens to be on screen at each hand-over.

The alternative the code itself suggests is to clean up the queue: find the request of the recycled record and take it out, or look for duplicates before adding. That would mean reaching into elements and knowing how BoundedQueue lays them out, and the loader thread may already have taken the entry. Making the queue larger only moves the problem, since a longer fling fills it too. Holding requests in the adapter needs nothing new from the loader, and the rule of polling when full, then adding and notifying under the monitor, stays as it is.

Some views in the map are not on screen when the delay ends. A row scrolled off but not yet reused has no parent, and neither does one that the list bound merely to measure it. Those are skipped. The list should ask getView for such a row again before showing it, which holds a fresh request. This does rest on rows being attached by a normal list parent, so any code that calls getView and never attaches the result would no longer trigger a load; I consider that the right outcome, but it is worth checking for.

The directory still comes from currentDir at bind time, because the InfoRequest is built there. If the directory changes during the wait, rows rebound for the new one replace their old requests, and rows that left the list are skipped. The map and the pending flag are touched only from getView and the main looper, so they need no lock as long as binding happens on the UI thread, as it does for a list. The map is cleared after every hand-over, so it does not hang on to row views.

A test should bind one attached view to two uncached records in turn, run the main looper past the delay and expect only the second request in the queue. It should also check that a view without a parent yields none, that rebinding to a cached record drops the held request, and that binds spread across more than 100 ms still lead to a hand-over while binding goes on. A final case with more attached rows than the queue's capacity should show that the queue stays at capacity rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Lists browser records and builds or reuses each row's view. For a record whose details are not
- * loaded yet, it applies cached info at once or queues a request for the shared InfoLoader.
+ * loaded yet, it applies cached info at once or holds a request for the shared InfoLoader. Held
+ * requests are queued together after a short delay, and only for rows that are still in the list.
  * Requests are keyed on currentDir plus the record, so nothing is loaded while currentDir is null.
  * The loader's bounded queue is guarded by its own monitor. This adapter adds to it and calls
  * notify after each add.
@@ -8,6 +9,8 @@
 package filebrowser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,9 @@
 import com.brinetro.eds.android.R;
 
 import records.BrowserRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileBrowserAdapter extends ArrayAdapter<BrowserRecord>
 {
@@ -49,6 +55,7 @@
         // A null item gets a blank placeholder with no tag and no info request.
         if (item == null)
             return new View(getContext());
+        InfoRequest missing = null;
         if (item.needsInfoLoad() && currentDir != null)
         {
             InfoLoader infoLoader = InfoLoader.getInstance();
@@ -57,20 +64,7 @@
             if (cached != null)
                 cached.applyTo(item);
             else
-            {
-                // Hand the request to the loader thread, dropping one entry when the queue is full
-                synchronized (infoLoader.queue)
-                {
-                    BoundedQueue queue = infoLoader.queue;
-                    // When count equals capacity, one entry is polled first so the new request
-                    // still fits. For example, a capacity-8 queue holding 8 drops one and then
-                    // holds the new request as its eighth.
-                    if (queue.count == queue.elements.length)
-                        queue.poll();
-                    infoLoader.queue.add(request);
-                    infoLoader.queue.notify();
-                }
-            }
+                missing = request;
         }
         // A recycled view is refilled with updateView. createView is used only when there is
         // nothing to reuse.
@@ -80,8 +74,57 @@
             convertView = item.createView(position, parent);
         // The tag links the returned view to the record it now shows, including recycled views.
         convertView.setTag(item);
+        holdRequest(convertView, missing);
         return convertView;
     }
 
+    // Keeps only the newest request of each row view. Binding a view again discards the request it
+    // was holding, so a record that is gone before the hand-over never reaches the loader.
+    private void holdRequest(View row, InfoRequest request)
+    {
+        heldRequests.remove(row);
+        if (request == null)
+            return;
+        heldRequests.put(row, request);
+        // The delay is not restarted by later rows, so a long scroll still loads what it shows
+        if (!handOverPending)
+        {
+            handOverPending = true;
+            handler.postDelayed(handOver, HAND_OVER_DELAY_MS);
+        }
+    }
+
+    private final Runnable handOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handOverPending = false;
+            InfoLoader infoLoader = InfoLoader.getInstance();
+            synchronized (infoLoader.queue)
+            {
+                BoundedQueue queue = infoLoader.queue;
+                for (Map.Entry<View, InfoRequest> held : heldRequests.entrySet())
+                {
+                    // A row without a parent was scrolled away or only measured
+                    if (held.getKey().getParent() == null)
+                        continue;
+                    // When count equals capacity, one entry is polled so the new request fits
+                    if (queue.count == queue.elements.length)
+                        queue.poll();
+                    infoLoader.queue.add(held.getValue());
+                    infoLoader.queue.notify();
+                }
+            }
+            heldRequests.clear();
+        }
+    };
+
     public String currentDir;
+
+    private static final long HAND_OVER_DELAY_MS = 100;
+    // Used on the main thread only, like getView
+    private final Map<View, InfoRequest> heldRequests = new LinkedHashMap<View, InfoRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean handOverPending;
 }
